After a transaction update succeeds, `isLoading` stays true, so a screen that follows it keeps showing progress although the work is done. The flag is also wrong when requests overlap: the first one to finish, or any call to `onError`, sets it to false while another request is still running.

`isLoading` should be true exactly while at least one init or update request is unfinished, and return to false when the last one ends, whether it succeeds or fails. Results, error messages and the order in which observers receive them should stay as they are.

The clearest fault is in `updateTxn`. It sets `isLoading` to true on entry, and its failure branch calls `onError`, which sets the flag back to false. The success branch only posts `result` to `matmTxnUpdateRes`. Nothing on that path touches `isLoading`, so the normal outcome of an update is the one that leaves the progress state switched on.

The second fault comes from `isLoading` being one flag shared by two operations. Both `init` and `updateTxn` set it to true, but a finishing request sets it to false without knowing whether the other is done. `XMatmTxn` uses a single view model for both calls, so they do share this state. The screen probably runs them one after the other, but nothing in these functions enforces that, and a retry or a double tap would be enough to make them overlap.

There is a quieter variant inside `onError`. It assigns `errorMessage.value` first, and `setValue` runs active observers synchronously. If such an observer reacts by calling `init` again, the new call sets `isLoading` to true, then control returns to `onError`, which overwrites it with false. The retry is then running with no loading state. The posted false in the `init` success callback carries the same risk, because it is delivered later and can land after a new request has started.

The smallest repair would be to set `isLoading` to false in the update success branch. That fixes the first fault and leaves the other two, and it adds one more unconditional false that can cut off another request. What the flag should express is whether any request is unfinished, so I want to derive it from a count. A private `activeRequests` holds that number, `beginRequest` raises it, and `publishLoading` sets `isLoading` to `activeRequests > 0`. Replacing `isLoading` with one flag per operation would also separate the two calls, but it would change what observers have to subscribe to, so I rule that out.

A plain `Int` is enough for the counter. The functions already use `setValue`, which requires the main thread, and the comment on `onError` states that the coroutine callbacks run on the main dispatcher through `viewModelScope`. The increment and the decrement therefore happen on the same thread, and an atomic type would suggest a concurrency that does not exist here.

The decrement belongs right after `postData` returns, before the outcome is examined. At that point the request is over whether it succeeded or failed, so one statement in each function covers both branches, and neither callback has to remember it. It also has to come before any observer runs. In the retry case, the failed request has already left the count, the retry raises it from 0 to 1, and when `onError` resumes it publishes true instead of false.

Take a single successful update. Under the present lines `isLoading` becomes true, `result` is posted, and the flag is still true afterwards. Under the new lines `activeRequests` goes from 0 to 1 and true is published, then it drops to 0 when the response arrives, `publishLoading` sets false, and `result` is posted. Observers see the loading state end before the result, which matches the order `init` already has on success.

Now take an `init` and an `updateTxn` that overlap, with `init` finishing first. Today the `init` success posts false while the update is still waiting, and the later update success leaves it false, so the end state is right only by accident. With the count, the two starts bring it to 2, the `init` response lowers it to 1 and `publishLoading` sets true again, and the update response lowers it to 0 and sets false. Repeating a value that observers already have is harmless, and the present code already does so when a second call starts.

In the `init` callback I also want to keep the order on a status other than SUCCESS. There `onError` delivers the message first and the false afterwards. If I published at the top of the callback, where the posted false sits now, observers would get false before the message. So I parse the agent into a local, publish, and only then post it to `initRes`. If parsing throws, nothing has been published yet, and the existing catch block still handles the exception.

`onError` is public, so its behaviour towards other callers matters. With no request in flight it still ends with `isLoading` at false, exactly as now. The difference is a call made while a request is running, which now leaves the flag true, and its comment should say so. One limit remains: if building the request fields threw after `beginRequest`, the count would stay raised. Such an exception leaves the function towards its caller on the main thread and probably ends the app, so I accept that.

A test should pin down four cases: a successful update ends with `isLoading` false and delivers `result`; a failed one delivers the message before the flag drops; two overlapping calls keep the flag true until the second finishes, in either order; and an `errorMessage` observer that immediately calls `init` again still finds `isLoading` true afterwards. The tests need a main dispatcher under their control and a fake for the API service, which may require some setup because the service is created inside the coroutine.

@@ -3,8 +3,8 @@
  * LiveData for an observing screen. init builds a fixed field map, calls matm/init in
  * viewModelScope, and on a SUCCESS status turns the response data into an XMatmAgent for initRes;
  * other statuses and failures go to onError. updateTxn adds device fields to the caller's map
- * before posting matm/update. isLoading is set true at the start of each call and cleared by
- * onError or by a successful init response.
+ * before posting matm/update. isLoading is set true at the start of each call and goes back to
+ * false when the last request in flight has finished, whether it succeeded or failed.
  */
 package pritelio.mobile.sdk.ui
 
@@ -29,9 +29,13 @@
     val matmTxnUpdateRes = MutableLiveData<XSDKBaseModel>()
     val isLoading = MutableLiveData<Boolean>()
 
+    // Number of init and update requests that have not finished yet. isLoading is derived from it.
+    // Only touched on the main thread, so a plain Int is enough.
+    private var activeRequests = 0
+
     fun init(mc: String, latitude: String, longitude: String, phone: String, txnType: String, clientRefId: String, amount: String = "0") {
-        // Uses setValue, so init must be called on the main thread.
-        isLoading.setValue(true)
+        // Publishes with setValue, so init must be called on the main thread.
+        beginRequest()
 
         val map = mapOf(
             "sdkVer" to "1.1.9",
@@ -48,15 +52,22 @@
 
         viewModelScope.launch {
             val apiService = ApiClient.retrofit().create(ApiInterface::class.java)
-            apiService.postData("matm/init", map).onSuccess { response ->
-                isLoading.postValue(false)
+            val outcome = apiService.postData("matm/init", map)
+            // The request is over whatever its outcome, so it stops counting before any observer
+            // runs. An observer may start the next request right away.
+            activeRequests--
+            outcome.onSuccess { response ->
                 try {
                     if (response.status == "SUCCESS") {
                         // The untyped response.data is serialized to JSON text and parsed back
                         // with a TypeToken to produce a typed XMatmAgent.
                         val jObject = JSONObject(JsonUtils.toJson(response.data))
-                        initRes.postValue(JsonUtils.gson().fromJson<XMatmAgent>(jObject.toString(), object : TypeToken<XMatmAgent>() {
-                        }.type))
+                        val agent = JsonUtils.gson().fromJson<XMatmAgent>(jObject.toString(), object : TypeToken<XMatmAgent>() {
+                        }.type)
+                        // Published only after parsing, because onError publishes the loading
+                        // state itself, after the message.
+                        publishLoading()
+                        initRes.postValue(agent)
                     } else {
                         onError("" + response.message)
                     }
@@ -72,15 +83,32 @@
 
     /**
      * Assigns values directly, which needs the main thread; this works from the coroutine
-     * callbacks because viewModelScope runs on the main dispatcher.
+     * callbacks because viewModelScope runs on the main dispatcher. isLoading stays true if a
+     * request is still in flight, including one started by an observer of errorMessage.
      */
     fun onError(message: String) {
         errorMessage.value = message
-        isLoading.value = false
+        publishLoading()
+    }
+
+    /**
+     * Counts a new request and publishes the loading state. Every call must be matched by one
+     * decrement of activeRequests when the request has finished.
+     */
+    private fun beginRequest() {
+        activeRequests++
+        publishLoading()
+    }
+
+    /**
+     * Sets isLoading from the number of requests in flight. Needs the main thread, like onError.
+     */
+    private fun publishLoading() {
+        isLoading.value = activeRequests > 0
     }
 
     fun updateTxn( map: MutableMap<String, String>, deviceId: String, result : XSDKBaseModel) {
-        isLoading.setValue(true)
+        beginRequest()
         val reference = getDeviceInfo().toString()
         // Mutates the caller's map in place, overwriting any existing reference, sdkVer,
         // macAddress or imsi entries.
@@ -92,7 +120,11 @@
 
         viewModelScope.launch {
             val apiService = ApiClient.retrofit().create(ApiInterface::class.java)
-            apiService.postData("matm/update", map).onSuccess {
+            val outcome = apiService.postData("matm/update", map)
+            // As in init, the finished request stops counting before any observer runs.
+            activeRequests--
+            outcome.onSuccess {
+                publishLoading()
                 matmTxnUpdateRes.postValue(result)
             }.onFailure { t ->
                 onError("" + t.localizedMessage)
